Stepping through an IA model in the viewer does more work per call than it needs to. Each input or output check and step re-derives the engine's concrete type from the shared walker field. Each change of start location by id scans every location of the model before it finds the match, so large models pay a cost proportional to their size on every jump.

These calls run on every refresh of the viewer. They should do a constant amount of work. The walk must behave exactly as today: same results, the same first-match rule for ids, and the same exceptions and messages.

The adapter keeps a single `IaBaseWalker<?>` field, `walker`, and a `deterministic` flag. Every engine-specific call tests the flag and casts `walker` to either `IaDetWalker` or `IaNonDetRandomWalker`. That covers `checkInputPossible`, `stepInput`, the dispatch in `stepTransitionInput`, `checkOutputPossible`, `stepOutput` and the dispatch in `stepTransitionOutput`. These are the calls the viewer makes most often. It probably asks `checkInputPossible` and `checkOutputPossible` once per action of each alphabet on every refresh, to decide which actions to offer. Each of those calls repeats a type check whose answer was fixed in the constructor.

`setStartLocation` goes through `resolveLocation`, which loops over `walker.getModel().getLocations()` and compares ids one by one until it finds an equal one. For a model with n locations, a jump to the last location or to an unknown id costs n string comparisons. The location set does not change while the adapter lives: the walker only moves through the model and never edits it. So the same scan is redone on every jump for no gain. Models built by `IaDetModel.fromIAModel` can be much larger than the hand-written source model, so this is where the linear cost shows most.

For the dispatch, I keep the engine in two additional typed final fields, `detWalker` and `nonDetWalker`. Exactly one of them is set, matching the constructor that ran. `walker` still points at the same engine and still serves the calls every engine shares: `getLocation`, `getModel`, `resetState` and `setStartLocation`. The flag stays as well, because `compareTo` reads `otherWalker.deterministic` and whether it throws depends on it. The branches then become plain calls on a statically typed field. The JIT can bind them without a checkcast, and the invariant that used to live in a comment ("every cast below relies on it agreeing with deterministic") is now fixed by the constructors themselves.

I do not drop the flag and test `detWalker != null` instead. The flag is already the documented switch and `compareTo` uses it. A null test would be a second way of saying the same thing.

For the location lookup, I build an index from id to `LocationState` once, in each constructor, from `walker.getModel().getLocations()`. I call it the same way the present code does, so I rely on nothing new about the model types. `resolveLocation` becomes an instance method that does one map lookup. It throws the same `IllegalArgumentException` with the same text, "no such location: " plus the id, when nothing is found.

I considered `ImmutableMap.Builder`, since the file already uses Guava collections, but two details of the present behaviour rule it out. First, the builder throws on duplicate keys. The linear scan instead returns the first location with an equal id and never complains, so a model with a repeated id would suddenly fail in the constructor. Second, `ImmutableMap.copyOf` rejects null keys at construction, where the present code only fails lazily. So I fill a `HashMap` with `putIfAbsent` while iterating the set in its own order. That keeps first-match-wins exactly, and the map stays private and is never exposed, so it does not need to be immutable. This needs imports of `java.util.HashMap` and `java.util.Map`.

I leave `findInputTransition` and `findOutputTransition` alone. Their candidate sets are already narrowed by the model to the transitions from the current location on one action, so they are tiny. An index there would cost more to build and keep than it saves, and it would duplicate a query the model already answers.

Take locations s0, s1, s2. Today `setStartLocation("s2")` compares against s0 and s1, misses twice, and returns s2 on the third comparison. After the change it hashes "s2" once and gets s2 back. For "s9" the present code makes three comparisons and then throws "no such location: s9". The new code misses in the map and throws the identical exception with the identical message. In both cases the engine's start location is untouched when the exception is thrown, as the comment in `setStartLocation` promises.

For dispatch, take a deterministic adapter asked `checkInputPossible(a)`. Today it evaluates `deterministic`, casts `walker` to `IaDetWalker` and calls the method. After the change it evaluates `deterministic` and calls `detWalker.checkInputPossible(a)` directly. The answer is the same because both fields refer to one object. For a non-deterministic adapter, `nonDetWalker` is the random walker that was built around the given `Random`, so the sequence of random choices is unchanged.

The edge case is duplicate ids. If a model happened to contain two locations with id "x", the old scan returned whichever came first in the set's iteration order. `putIfAbsent` over the same iteration records that same first one. The index is built only once, so it would go stale if the model's location set could change after construction. As far as I can tell that does not happen: the adapter is created around a finished model and never edits it. I document the index as built once so this assumption is visible.

The field comments need mending. The comment on `walker` no longer describes casts. The comment on `deterministic` said "both fields are final", which becomes "all fields". The comment above `resolveLocation` describes a linear scan, so it has to describe the lookup instead, keeping the s0, s1, s2 example.

Tests should pin down the following:
- `setStartLocation` with a known id moves the start location, and `resetState` then lands there.
- An unknown id throws `IllegalArgumentException` with the unchanged message and leaves the current start location in place.
- With a model that repeats an id, the first location in iteration order is chosen.
- Input and output stepping, plain and by destination, give the same locations as before for both a deterministic and a non-deterministic model.
- The non-deterministic model is seeded so its walk can be compared step for step.

@@ -10,6 +10,8 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 
@@ -34,27 +36,49 @@
 final class IaModelWalker implements ModelWalker {
 
     /**
-     * Either an IaDetWalker or an IaNonDetRandomWalker; every cast below relies on it agreeing
-     * with deterministic.
+     * Either an IaDetWalker or an IaNonDetRandomWalker; used for the calls every engine shares.
      */
     private final IaBaseWalker<?> walker;
-    /**
-     * True only when the IaDetModel constructor built walker; both fields are final, so the engine
+    /** The same engine as walker when deterministic, otherwise null. */
+    private final IaDetWalker detWalker;
+    /** The same engine as walker when not deterministic, otherwise null. */
+    private final IaNonDetRandomWalker nonDetWalker;
+    /**
+     * True only when the IaDetModel constructor built walker; all fields are final, so the engine
      * kind never changes after construction.
      */
     private final boolean deterministic;
+    /**
+     * The model's locations keyed by id, built once at construction; when ids repeat, the first
+     * location in the set's iteration order is kept.
+     */
+    private final Map<String, LocationState> locationsById;
 
     /** Walks a computed deterministic IA model, with the deterministic engine. */
     IaModelWalker(IaDetModel model) {
-        this.walker = new IaDetWalker(model);
+        this.detWalker = new IaDetWalker(model);
+        this.nonDetWalker = null;
+        this.walker = detWalker;
         this.deterministic = true;
+        this.locationsById = indexLocations(walker.getModel().getLocations());
     }
 
     /** Walks a non-deterministic IA model, picking among the available
      * transitions with {@code random}. */
     IaModelWalker(IaNonDetModel model, Random random) {
-        this.walker = new IaNonDetRandomWalker(model, random);
+        this.detWalker = null;
+        this.nonDetWalker = new IaNonDetRandomWalker(model, random);
+        this.walker = nonDetWalker;
         this.deterministic = false;
+        this.locationsById = indexLocations(walker.getModel().getLocations());
+    }
+
+    private static Map<String, LocationState> indexLocations(ImmutableSet<LocationState> locations) {
+        Map<String, LocationState> index = new HashMap<>();
+        for (LocationState location : locations) {
+            index.putIfAbsent(location.getId(), location);
+        }
+        return index;
     }
 
     @Override
@@ -70,16 +94,16 @@
     @Override
     public boolean checkInputPossible(InputAction input) {
         return deterministic
-                ? ((IaDetWalker) walker).checkInputPossible(input)
-                : ((IaNonDetRandomWalker) walker).checkInputPossible(input);
+                ? detWalker.checkInputPossible(input)
+                : nonDetWalker.checkInputPossible(input);
     }
 
     @Override
     public Optional<OutputAction> stepInput(InputAction input) {
         if (deterministic) {
-            ((IaDetWalker) walker).stepInput(input);
-        } else {
-            ((IaNonDetRandomWalker) walker).stepInput(input);
+            detWalker.stepInput(input);
+        } else {
+            nonDetWalker.stepInput(input);
         }
         // Always empty, because an input step here yields no output; IA outputs are walked on
         // their own through stepOutput.
@@ -94,9 +118,9 @@
                 walker.getModel().getModelInputTransitions(walker.getLocation(), input),
                 destinationLocationId);
         if (deterministic) {
-            ((IaDetWalker) walker).stepTransition(transition);
-        } else {
-            ((IaNonDetRandomWalker) walker).stepTransition(transition);
+            detWalker.stepTransition(transition);
+        } else {
+            nonDetWalker.stepTransition(transition);
         }
         return Optional.empty();
     }
@@ -110,20 +134,19 @@
     public void setStartLocation(String locationId) {
         // An unknown id throws IllegalArgumentException inside resolveLocation, before the
         // engine's start location is changed.
-        walker.setStartLocation(resolveLocation(walker.getModel().getLocations(), locationId));
-    }
-
-    /**
-     * Linear scan that returns the first location with an equal id: for locations s0, s1, s2 and
-     * id s2, it misses twice and returns s2, while id s9 falls through to the exception.
-     */
-    private static LocationState resolveLocation(ImmutableSet<LocationState> locations, String locationId) {
-        for (LocationState location : locations) {
-            if (location.getId().equals(locationId)) {
-                return location;
-            }
-        }
-        throw new IllegalArgumentException("no such location: " + locationId);
+        walker.setStartLocation(resolveLocation(locationId));
+    }
+
+    /**
+     * Single lookup in the id index: for locations s0, s1, s2 and id s2, it returns s2 directly,
+     * while id s9 has no entry and falls through to the exception.
+     */
+    private LocationState resolveLocation(String locationId) {
+        LocationState location = locationsById.get(locationId);
+        if (location == null) {
+            throw new IllegalArgumentException("no such location: " + locationId);
+        }
+        return location;
     }
 
     @Override
@@ -134,16 +157,16 @@
     @Override
     public boolean checkOutputPossible(OutputAction output) {
         return deterministic
-                ? ((IaDetWalker) walker).checkOutputPossible(output)
-                : ((IaNonDetRandomWalker) walker).checkOutputPossible(output);
+                ? detWalker.checkOutputPossible(output)
+                : nonDetWalker.checkOutputPossible(output);
     }
 
     @Override
     public void stepOutput(OutputAction output) {
         if (deterministic) {
-            ((IaDetWalker) walker).stepOutput(output);
-        } else {
-            ((IaNonDetRandomWalker) walker).stepOutput(output);
+            detWalker.stepOutput(output);
+        } else {
+            nonDetWalker.stepOutput(output);
         }
     }
 
@@ -155,9 +178,9 @@
                 walker.getModel().getModelOutputTransitions(walker.getLocation(), output),
                 destinationLocationId);
         if (deterministic) {
-            ((IaDetWalker) walker).stepTransition(transition);
-        } else {
-            ((IaNonDetRandomWalker) walker).stepTransition(transition);
+            detWalker.stepTransition(transition);
+        } else {
+            nonDetWalker.stepTransition(transition);
         }
     }
 
